When the pointer leaves the component, the exit event is lost if Ctrl is held on the left side or if no document lies at the exit point. The editor mouse listener should hear of these exits, with a repaint, whenever a document lies where the pointer left, so that hover state does not linger.

mouseExited treats an exit like any other mouse event: checkMouseArea can reject it, and then the document lookup runs on the raw event point. Neither suits an exit. The coordinates of an exit often lie just outside the component, where a lookup probably finds nothing, and a null editor means no forwarding and no repaint. The Ctrl filter is worse placed still, because holding Ctrl is probably when the listener has a link highlighted that it should drop.

Take a component 400 wide and 300 high, with leftSide 20 and topSide 10. A Ctrl exit at (-1, 50) is rejected today, since -1 is below 20 and 50 is above 10. An exit at (400, 50) passes the filter but is dropped if the lookup finds no document there. With the change, the first falls back to (0, 50) and the second to (399, 50), and each is forwarded if a document lies there. One caller passes 0 for both sides, probably to have no filtered strip, yet a Ctrl exit at (-1, 50) is swallowed there too.

I considered remembering the last editor that was hovered, but that adds state which the other mouse methods would have to maintain. The nearest point inside the component is enough, because the same listener is used whichever editor the event carries. I try the real point first, so an exit that already resolves keeps its editor. The event passed on is still the original one, with its real coordinates; only the lookup uses the adjusted point.

Skipping the filter also means that a Ctrl exit inside the left strip is now forwarded when a document is found. That is intended: an exit starts no navigation. An exit beside an area without a document is still dropped, and a component of zero size falls back to (0, 0). Tests should pin the two exits above, an exit with no document at the edge, and a Ctrl move at (5, 50) still being rejected. The comments on filtering and skipping need to mention the exception.

@@ -4,6 +4,8 @@
  * subclass then maps the point to a Document, and an EditorAdaptor for that document is made on
  * first use and cached. The event is wrapped as an EDITING_AREA EditorMouseEvent and forwarded,
  * and the subclass repaints. Events at points with no document are dropped with no repaint.
+ * Exit events differ: they are not filtered, and if their point has no document, the nearest
+ * point inside the component is tried before they are dropped.
  * Subclasses supply the point-to-document lookup, adaptor creation and repaint.
  */
 package com.elnovio.configcenter.metadata;
@@ -47,7 +49,7 @@
   private boolean checkMouseArea( MouseEvent e )
   {
     // With leftSide 20 and topSide 10, a Ctrl event at (5, 50) is dropped. The same event at (30,
-    // 50), or at (5, 50) without Ctrl, is forwarded.
+    // 50), or at (5, 50) without Ctrl, is forwarded. Exit events are never checked here.
     if( e.isControlDown() && (e.getX() < myLeftSide && e.getY() > myTopSide) )
     {
       // Ctrl held over the left-side area below the top edge: ignore the event
@@ -156,12 +158,15 @@
 
   public void mouseExited( MouseEvent e )
   {
-    if( !checkMouseArea( e ) )
-    {
-      return;
-    }
-
-    Editor editor = getEditor( e.getPoint() );
+    // No checkMouseArea here: the listener must hear of an exit even with Ctrl held on the left.
+    Editor editor = getEditor( e.getPoint() );
+    if( editor == null )
+    {
+      // The exit point often lies just outside the component, so look at the nearest point inside.
+      int x = Math.max( 0, Math.min( e.getX(), e.getComponent().getWidth() - 1 ) );
+      int y = Math.max( 0, Math.min( e.getY(), e.getComponent().getHeight() - 1 ) );
+      editor = getEditor( new Point( x, y ) );
+    }
     if( editor != null )
     {
       EditorMouseListener editorMouseListener = myCtrlMouseHandler.getEditorMouseListener();
@@ -173,7 +178,7 @@
   public Editor getEditor( Point point )
   {
     // A point with no document gives a null document and so a null editor, which makes every mouse
-    // method skip the event.
+    // method skip the event, mouseExited only after trying the nearest point inside the component.
     return getEditor( getDocument( point ) );
   }
 
